When a user starts a second translation before the first has finished, the first one still reports its outcome. Its text goes into the views that now belong to the newer request, and the progress indicator disappears although that request is still running. The user can then take a translation of the wrong text for the current one.

Once a newer translation has been started, an earlier one should no longer report its own outcome, and one still waiting its turn should not be translated at all. Results that other code passes in directly must still be shown as they are today.

Each task hands its outcome to the updater on the UI thread, and the updater reads its views from static fields that the most recently built task has set. Nothing connects an outcome to the request that is current at that moment. `onPostExecute` asks only whether the text is the `ASYNC_TRANSLATION_MSG` marker, never whether another task has started since. An older task therefore delivers into the views of the newer one. The updater also hides `progressView`, so the screen looks finished while the request the user cares about is still open.

Take a task A that translates "bonjour" from French to English, and a task B for "merci" started while A is working. Under the present lines A ends with "hello", which appears in the result view and hides the progress view, and only later does "thank you" replace it. If the platform runs the two side by side, A can even end last and "hello" stays. With the new lines, starting B cancels A, "hello" is dropped, and the first thing these two tasks put in the view is "thank you".

I keep one static reference, `pendingTask`, to the newest started task that has not finished. The hook for it is `onPreExecute`, which `AsyncTask` calls on the thread that calls `execute`, before the work is handed to an executor. The constructor is the other obvious place, since it already takes over the static views, but a task that is built and never executed would then silently kill a running one. `CaptureActivity` builds and executes in a single expression, so for that caller the two moments coincide. Everything that touches the field should be on the UI thread, because `AsyncTask` expects `execute` to be called there and delivers `onPostExecute` there, so I add no locking.

I cancel with `cancel(false)` and not with an interrupt. A translator probably does network work, and I do not know how each one reacts to being interrupted halfway, so letting a running call end and ignoring its text is the safer choice. The cost is that on a serial executor B still waits for A's call to return. A task that is still queued is different: its work never begins. The `isCancelled` check at the top of `doInBackground` covers the narrow case where the cancellation arrives just as the work starts. The `false` it returns reaches nobody as a result, because a cancelled task does not go on to `onPostExecute`.

One more window needs care. A's background work may already be over, with its completion waiting in the UI queue, when B starts. Cancelling at that point may not hold A back on every platform version, so `onPostExecute` also compares `pendingTask` with `this` and leaves if they differ. Otherwise it clears the field, so a finished task and its text are not kept alive by a static reference. That happens before the marker check, because a task whose translator answers asynchronously is finished too.

That asynchronous route is the limit of this change. `OcrController` calls `showResult` directly with a flag and a text, and neither says which request they belong to. Those calls keep working exactly as they do now, which also means a late asynchronous answer to an old request can still appear. Closing that gap would need an identity passed through the translator, which reaches well beyond this class, so I state the limit in the header comment.

A test should start two tasks with a translator that blocks on the first text, release it, and check that only the second text reaches the result view and that the progress view stays visible until then. A second case should queue a task behind a blocked one, start a third, and check that the translator never receives the middle text. A lone task must still deliver its result, and a direct `showResult` call during a pending task must still be displayed.

@@ -2,8 +2,11 @@
  * Runs one translation on a background thread and hands the outcome to TranslationResultUpdater on
  * the UI thread. The constructor stores the activity and looks up the result and progress views in
  * static fields that the updater reads, so the task built most recently decides which views get
- * updated. The static translator must be set before execute; otherwise the task fails with a
- * marker string that the updater turns into a restart message.
+ * updated. Starting a task supersedes the one started before it if that one is still pending, so
+ * only the newest request reports its own outcome. Outcomes that other code passes straight to
+ * showResult are not tied to a task and are always shown. The static translator must be set before
+ * execute; otherwise the task fails with a marker string that the updater turns into a restart
+ * message.
  */
 package com.fenbevan.ocr.translate;
 
@@ -21,6 +24,11 @@
     static TextView resultView;
     static View progressView;
     public static Translator translator;
+    /**
+     * The newest started task that has not finished yet, or null. Used on the UI thread only,
+     * where tasks are started and where they finish.
+     */
+    private static TranslationTask pendingTask;
     private String fromLang;
     private String sourceText;
     private String toLang;
@@ -43,7 +51,24 @@
         activity.runOnUiThread(new TranslationResultUpdater(success, translatedText));
     }
 
+    /**
+     * Makes this task the pending one and cancels the task it supersedes. There is no interrupt:
+     * a task that is still queued never reaches the translator, while one that is already
+     * translating runs to its end and its text is dropped.
+     */
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = this;
+    }
+
     protected Boolean doInBackground(String... urls) {
+        // Superseded just as the work was starting; the return value is not delivered.
+        if (isCancelled()) {
+            return Boolean.valueOf(false);
+        }
         if (translator == null) {
             this.translatedText = "TRANSLATION_INITIALIZE_ERROR";
             return Boolean.valueOf(false);
@@ -55,6 +80,12 @@
 
     protected synchronized void onPostExecute(Boolean success) {
         super.onPostExecute(success);
+        // Cancelling can come too late for a task whose background work was already over, so a
+        // superseded task may still arrive here. The views belong to the newer one by then.
+        if (pendingTask != this) {
+            return;
+        }
+        pendingTask = null;
         // When the translator returns this marker, nothing is shown here and the views keep their
         // state until some later showResult call.
         if ("ASYNC_TRANSLATION_MSG".equals(this.translatedText)) {
